When a survey rule string fails to parse, the log says only "Ошибка разбора" and never shows which rule was at fault. Stored once-answers are worse: invalid JSON fails silently, and one non-numeric key quietly drops every entry read after it. Failures should name the offending input, and valid answers should survive.

The string constructor of MappingRule catches every parse failure and calls DranomexHelper.logError with the fixed text "Ошибка разбора". Take a rule such as "show;3". It sets mQuestionId to 3 and then throws on parts[2]. The log shows only the class name, the fixed message and an index exception, with nothing that ties it to a particular question's mapping rule. Rules probably come from the server and from local storage, so the only practical way to find the bad one is to have its text in the message. I plan to append the rule in quotes to the existing message. Nothing is thrown now, and nothing will be, so callers that build a MappingRule from a provider or a raw response see no difference.

OnceAnswers has a bigger gap. Its constructor wraps the whole key loop in one try with an empty catch. A key that Integer.valueOf cannot read ends the loop, and that is the only sign of trouble. The doc comment describes exactly this: keep only the entries read before the bad key. Suppose the keys come back in insertion order, as the platform's JSONObject probably does. Then {"3":"да","x":"нет","5":"ок"} gives Answers {3:да} today. With a narrow try around the per-key conversion that catches NumberFormatException, logs the skipped key and moves on, the same input gives {3:да, 5:ок}. Invalid or null JSON still leaves Answers empty, but the outer catch will now log the failure together with the JSON text instead of doing nothing.

I could stop here and just log in the outer catch. But one malformed key would still throw away answers that are perfectly readable, and the loop cannot resume once it has left. Per-key handling is the smallest fix that keeps the good data. Callers can notice one change: entries after a bad key are now kept. The doc comment has to say so. getJsonString only ever writes decimal keys, so data this class writes itself behaves exactly as before.

A test should check three things. The mixed-key object above should keep both numeric entries. Malformed JSON such as "{" should still give an empty map. Building "show;3" should still leave mQuestionId at 3 and mQuestionAnswer null.

@@ -109,7 +109,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            DranomexHelper.logError(getClass().getName(), "Ошибка разбора", ex);
+            DranomexHelper.logError(getClass().getName(), "Ошибка разбора правила \"" + rule + "\"", ex);
         }
     }
 
@@ -177,8 +177,8 @@
         public HashMap<Integer, String> Answers = new HashMap<>();
 
         /**
-         * Invalid JSON leaves Answers empty. A key that is not an integer stops the loop, keeping
-         * only the entries read before it, and the exception is swallowed.
+         * Invalid JSON leaves Answers empty and is logged. A key that is not an integer is logged
+         * and skipped, and the entries after it are still read.
          */
         public OnceAnswers(String json) {
             try {
@@ -187,10 +187,14 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String answerText = jsonObject.getString(key);
-                    Answers.put(Integer.valueOf(key), answerText);
+                    try {
+                        Answers.put(Integer.valueOf(key), answerText);
+                    } catch (NumberFormatException ex) {
+                        DranomexHelper.logError(getClass().getName(), "Пропущен нечисловой ключ \"" + key + "\"", ex);
+                    }
                 }
             } catch (Exception ex) {
-
+                DranomexHelper.logError(getClass().getName(), "Ошибка разбора ответов \"" + json + "\"", ex);
             }
         }
 
